The contact widget is supposed to show the newest log entry, but the service never asks the provider for any order. It queries with no projection and no sort order and takes whatever row ends up last. That is usually the most recently inserted row, not the entry with the latest date, and nothing guarantees it. An entry logged afterwards for an earlier contact therefore replaces a newer one on the widget. The widget should show the entry with the latest date, use a fixed rule when two entries share the same date, and read only the columns it displays.

Today onHandleIntent calls query on RadioContract.RadioEntry.CONTENT_URI with null for the projection, the selection and the sort order. It then moves to the last row and reads six columns. The comment above the query admits that "latest" is simply whichever row the provider's default order puts last. For a SQLite-backed provider, a query with no ORDER BY has no defined order. In practice it usually comes back in rowid order, so the widget shows the most recently inserted row. That is not the same as the newest entry. If a log entry for a contact made yesterday is typed in after one made this morning, the widget switches to yesterday's contact.

The weakness is in the query itself, so that is where I want to fix it. I will ask the provider to sort by date descending and by _id descending, then take the first row of the cursor instead of the last. The date column holds text in the "yyyy-MM-dd HH:mm:ss" form that the sample entry uses, and that form sorts chronologically as a plain string, so SQL can order it without parsing. The _id tiebreak covers two entries logged in the same second: the one inserted later wins, which matches the old behaviour for that case.

The obvious alternative is to keep the unsorted query, walk every row and compare the dates in Java with a date parser. I reject it. It reads the whole log every time the widget refreshes, only to keep one row. It would also need a parser, a format and a rule for rows that fail to parse. Sorting in the query leaves all of that to the database, and the service touches one row. I also considered sorting by _id alone. That only makes the present insertion-order behaviour deterministic. It does not fix entries logged out of order, so it misses the point.

Since the query is being rewritten anyway, I will also pass an explicit projection of the six columns the widget shows: _id, date, station, frequency, rx and rt. At the moment every column of the row is fetched and then looked up by name with getColumnIndex, which returns -1 for a name that does not exist. With a fixed projection array, the positions are known constants, so the six getColumnIndex calls go away. A misspelt column name now fails inside the query instead of at a later read with index -1. The note about names having to match the provider's columns moves to the projection, where it now applies.

For the cursor test I will use moveToFirst, which returns false on an empty cursor. That replaces both the getCount check and the separate move call. A null cursor still short-circuits into the placeholder branch, and that branch stays exactly as it is: it closes the cursor if there is one and fills in the fixed sample values with id 0L. The close on the success branch also stays. The values go to ContactWidgetProvider.updateAppWidget in the same order and with the same types as before, so the provider side needs no change.

Here is an example. Take two rows: _id 1 with date "2018-05-20 09:00:00" and _id 2 with date "2018-05-19 12:51:18". Row 2 was entered later for an earlier contact. Under the present lines the default order is probably by rowid, moveToLast lands on _id 2, and the widget shows the 19 May entry. Under the new lines the ORDER BY "date DESC, _id DESC" puts _id 1 first, and the widget shows the 20 May entry.

A second example: rows _id 3 and _id 4 both dated "2018-05-21 18:30:00". The date key ties, the _id key orders 4 before 3, and moveToFirst lands on _id 4. The present code most likely shows 4 as well, so the tie case does not change.

There are a few edge cases. SQLite treats NULL as the smallest value, so under DESC any entry without a date sorts after all dated entries and is shown only when no dated entry exists. If some entries were stored in a different date format, text ordering would rank them incorrectly. The sample values suggest the log writes one consistent format, but the code that inserts entries should still be checked for that. The provider also has to pass the projection and sort order through to the database. This is probably a plain SQLiteDatabase.query call, but I still need to confirm it does not ignore them or use a projection map that lacks these names.

The class header comment currently says the row comes from "an unfiltered, unsorted query", and that becomes false. I will rewrite it to describe the sorted query and the tiebreak. The comment above the query and the one above the cursor check both refer to the old approach of taking the last row, so they need rewording too. Nothing visible to callers changes. ContactWidgetProvider still starts the service with a plain Intent, and the test still builds the service with Robolectric and calls onHandleIntent directly.

For tests, the current case probably runs without a registered provider, gets a null cursor and therefore exercises the placeholder path. That should keep passing unchanged. A useful new case would register a fake provider and insert rows whose insertion order differs from their date order, like the first example. It would then assert that the widget receives the values of the row with the latest date. A second case with two rows sharing a date would pin down that the higher id wins.

It would also be worth asserting the projection and sort order that reach the fake provider, so that a later change to the query cannot quietly bring back the default order. Together these cases cover the ordering, the tiebreak and the placeholder fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads the newest log entry from the radio log provider and shows it on every placed contact
- * widget. The row is the last one of an unfiltered, unsorted query, or fixed sample values when
- * the query returns nothing. On Android O and later the service first enters the foreground under
+ * widget. The row is the first one of a query sorted by date, newest first, with the id breaking
+ * ties, or fixed sample values when the query returns nothing. On Android O and later the service
+ * first enters the foreground under
  * its own low-importance channel. It then hands the values to
  * ContactWidgetProvider.updateAppWidget.
  */
@@ -25,6 +26,22 @@
  */
 public class ContactService extends IntentService {
 
+    // Columns read for the widget, in the order the index constants below refer to them. These
+    // names must match the provider's column names exactly, or the query fails.
+    private static final String[] PROJECTION = {
+            "_id", "date", "station", "frequency", "rx", "rt"
+    };
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_DATE = 1;
+    private static final int INDEX_STATION = 2;
+    private static final int INDEX_FREQUENCY = 3;
+    private static final int INDEX_RX = 4;
+    private static final int INDEX_RT = 5;
+
+    // Dates in the "yyyy-MM-dd HH:mm:ss" form of the sample entry sort chronologically as text;
+    // the id breaks ties between entries logged in the same second, later insert first.
+    private static final String NEWEST_FIRST = "date DESC, _id DESC";
+
     public ContactService() {
         super("ContactService");
     }
@@ -41,11 +58,11 @@
             startForeground(1, new Notification.Builder(this, "ContactService")
                     .setSmallIcon(android.R.drawable.stat_notify_sync).build());
         }
-        // A null projection, selection and sort order return all columns of all rows in the
-        // provider's default order, so "latest" is whichever row that order puts last.
+        // Only the columns the widget shows are read, newest entry first, so the row the widget
+        // needs is the first one of the cursor.
         Cursor cursor = getBaseContext().getContentResolver()
-                .query(RadioContract.RadioEntry.CONTENT_URI, null, null,
-                        null, null);
+                .query(RadioContract.RadioEntry.CONTENT_URI, PROJECTION, null,
+                        null, NEWEST_FIRST);
 
         String date;
         String station;
@@ -53,26 +70,15 @@
         String rx;
         String rt;
         long id;
-        // The count check keeps moveToLast off an empty cursor; a null cursor takes the
-        // placeholder branch too.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToLast();
-
-            // These names must match the provider's column names exactly for the reads below to
-            // succeed.
-            final int idColumnIndex = cursor.getColumnIndex("_id");
-            final int dateColumnIndex = cursor.getColumnIndex("date");
-            final int stationColumnIndex = cursor.getColumnIndex("station");
-            final int frequencyColumnIndex = cursor.getColumnIndex("frequency");
-            final int rxColumnIndex = cursor.getColumnIndex("rx");
-            final int rtColumnIndex = cursor.getColumnIndex("rt");
-
-            id = cursor.getLong(idColumnIndex);
-            date = cursor.getString(dateColumnIndex);
-            station = cursor.getString(stationColumnIndex);
-            frequency = cursor.getString(frequencyColumnIndex);
-            rx = cursor.getString(rxColumnIndex);
-            rt = cursor.getString(rtColumnIndex);
+        // moveToFirst is false on an empty cursor, and a null cursor takes the placeholder
+        // branch too.
+        if (cursor != null && cursor.moveToFirst()) {
+            id = cursor.getLong(INDEX_ID);
+            date = cursor.getString(INDEX_DATE);
+            station = cursor.getString(INDEX_STATION);
+            frequency = cursor.getString(INDEX_FREQUENCY);
+            rx = cursor.getString(INDEX_RX);
+            rt = cursor.getString(INDEX_RT);
             // The cursor is closed on both branches before the widget update runs.
             cursor.close();
         } else {
